The contact card's two action buttons can send requests that duplicate one already made. When the mobile number is hidden and the card says the number has already been applied for, tapping that button still opens the apply popup and sends another application. The same happens after a successful application that did not reveal the number at once. The follow button only drops taps for a short while, so a slow follow or unfollow request can be sent twice. Each button should reflect the request it has sent and refuse to repeat it. An already-applied tap should tell the user the request is pending.

The phone row decides between two widgets. `iv_dial_2` is the dial icon, shown next to the real number. `iv_dial` is the apply button, shown next to the privacy tip. `showContactInfo` picks one from `empflag` and `execuflag`. With `execuflag` "0" it shows `iv_dial` and sets its text to "已申请", meaning the user has already applied. The click handler `apply` ignores this. Whatever the button says, it opens the `ApplyPopupWindow`, and `sendContent` calls `submitVisibleApply` again. So with empflag "1" and execuflag "0", a tap on "已申请" lets the user file a second application for the same number. After a successful application with any status other than 2, `onApplyVisibleResult` also sets the text to "已申请" and leaves the button active, so the same thing can happen straight away.

The follow button has a similar gap. The tv_att subscription in `onCreate` relies on a 2200 ms `throttleFirst`. `contactsId` only changes when `onAddFollowResult` or `onRemoveFollowResult` comes back. Suppose a contact with a null `contactsId` is tapped once, the request takes longer than 2200 ms, and the user taps again. The second tap still sees a null id and sends `addFollow` a second time. The throttle was meant to cover a request in flight, but only time decides it, not the request.

The root cause is the same in both places. The activity has no record of which request it has sent. It only has the server-provided fields on the stored `ContactInfo`, plus whatever text happens to be on the widgets. The phone row's state is written in two places. One is the branch chain in `showContactInfo`. The other is `onApplyVisibleResult`, which sets visibility and text by hand. The follow label is written three times: once in `showContactInfo` and once in each follow callback.

I want the phone row to have an explicit state with three values. Visible shows the number with the dial icon. Apply offers the apply button with its layout text. Applied shows the apply button marked "已申请". One method derives this state from `empflag` and `execuflag`, with exactly the rules the current branches use. One method renders a state and remembers it in a field. `showContactInfo` and `onApplyVisibleResult` both go through the renderer, so `apply` can trust the field. When it reads Applied, `apply` shows a toast saying the application is already made and waits on the other side, and it does not open the popup. That new toast text is the one change a user sees directly.

I also considered reading the current text of `iv_dial` to decide whether it counts as applied. That would tie the behaviour to a display string and to the layout default. The explicit field costs little and also replaces the duplicated visibility code. Storing an updated `execuflag` on `ContactInfo` would be another way. I do not know whether that bean has a setter for it, and the local state is all the activity needs.

For requests in flight I add two flags, one for follow and one for apply. The tv_att handler sets the follow flag before it calls `addFollow` or `removeFollow`. While the flag is set it sends nothing. Both follow callbacks clear it, on success and on failure. I keep the throttle, because it still collapses a burst of taps cheaply, and I rewrite its comment so it no longer claims to cover the request in flight. `setResult(1)` stays where it is and still runs on every accepted click, so whatever screen opened this one sees the same result as today. The apply flag is set inside `sendContent`, just before `submitVisibleApply`. `onApplyVisibleResult` clears it.

Failures might come back through `showError` instead of the result callbacks. The presenter probably routes network errors there, though that still has to be checked. If a flag is never cleared, its button is locked for the rest of the screen's life. So `showError` clears both flags. That is harmless when the error belongs to the initial load. Its comment needs mending, because it now does more than hide the progress indicator. The remark that `contactInfo` stays null only holds when the initial load is what failed.

`apply` also gains an early return when `contactInfo` is null. Today the popup can open before the contact loads. `sendContent` would then dereference `contactInfo.getEmpCode()` on a null object. With the guard, and with the emp code read into a final local before the popup opens, the request always carries the code of the contact that was on screen. This is not a general null sweep. The applied-state check needs a loaded contact before it means anything anyway.

The follow label gets a small renderer that takes a boolean, plus an `isFollowed` helper. The helper keeps today's rule: a non-null, non-zero `contactsId`. The click handler and `showContactInfo` both use `isFollowed`. The existing comment promises that the label matches the action the next click will send, and that promise now holds by construction. The callbacks still write 100 or 0 into `contactsId` exactly as before, so the toggle logic is unchanged.

For `onApplyVisibleResult` I keep the visible outcomes as they are. Success still sets "已申请" first. With status 2 and a loaded contact, the row switches to Visible: the number goes into `tv_tip_1`, the apply button hides and the dial icon shows, which is what the manual lines did. Any other successful status now renders Applied and shows "申请成功". Rendering Applied sets the same visibilities and the same privacy tip that the row already shows, because the apply button can only be tapped in those states. The real difference is that the state field now says Applied, so a second tap gets the pending toast instead of the popup. Failure still shows "申请失败" and changes nothing.

Consider a contact with empflag "1" and execuflag "0". Today the card shows "已申请", and a tap opens the popup with "我是…，向您申请号码可见。" prefilled, which lets a second request go out. After the change the derived state is Applied, and the same tap only shows the pending toast. Now a contact with empflag "1" and execuflag "2". Today the apply button shows its layout text and the popup opens. That is unchanged. If the result comes back successful with status 1, the button turns into "已申请", and from then on taps are refused. With empflag "0" the derived state is Visible whatever execuflag says, which matches today's else branch.

Edge cases. `renderPhoneMode` reads `contactInfo.getMobile()` only in the Visible state. It is called only after `showContactInfo` has stored the object, or from the status-2 branch, which is already guarded by a null check. A null mobile still becomes an empty text, as `setText(null)` does today. The Apply state deliberately does not set the button text, so the layout default survives, as in the current fallback branch. If several loads ever happened, a text of "已申请" left from an earlier Applied state could stay visible. There is only the single load in `onCreate`, so I leave it.

A test should pin down several things. A contact with empflag "1" and execuflag "0" must not open the apply popup, and must show the pending toast. A successful apply with a status other than 2 must make the next tap behave the same way. Status 2 must swap to the dial icon with the number shown. A second tv_att tap that arrives after the throttle window, but before the first result, must not reach the presenter. Once either follow callback or `showError` arrives, the next tap must work again. The mapping from empflag and execuflag to displayed widgets should be checked for each of the four combinations the old branches covered.

@@ -107,15 +107,49 @@
      */
     private ContactInfo contactInfo;
 
+    /**
+     * How the mobile row is presented. PHONE_VISIBLE shows the number with the dial icon,
+     * PHONE_APPLY offers the apply button with its layout text and PHONE_APPLIED shows the apply
+     * button marked as already applied.
+     */
+    private static final int PHONE_VISIBLE = 0;
+    private static final int PHONE_APPLY = 1;
+    private static final int PHONE_APPLIED = 2;
+
+    /**
+     * The state last drawn by renderPhoneMode; apply reads it to refuse a repeated application.
+     */
+    private int phoneMode = PHONE_VISIBLE;
+    /**
+     * True while an addFollow or removeFollow request has not answered yet.
+     */
+    private boolean followPending;
+    /**
+     * True while a submitVisibleApply request has not answered yet.
+     */
+    private boolean applyPending;
+
     @OnClick(R2.id.iv_dial)
     public void apply(View view) {
+        // The request needs the contact's emp code, so nothing happens before the contact is
+        // loaded or while an earlier request is still waiting for onApplyVisibleResult.
+        if(contactInfo == null || applyPending) {
+            return;
+        }
+        // An application that has already been sent is not repeated; the user is told instead.
+        if(phoneMode == PHONE_APPLIED) {
+            showToast("已申请，请等待对方处理");
+            return;
+        }
+        final String empCode = contactInfo.getEmpCode();
         // The popup passes the text the user edited to the presenter together with the contact's
         // emp code. The result comes back in onApplyVisibleResult.
         ApplyPopupWindow applyPopupWindow = new ApplyPopupWindow(this){
             @Override
             public void sendContent(String content) {
+                applyPending = true;
                 showProgress();
-                presenter.submitVisibleApply(contactInfo.getEmpCode(), content, 0);
+                presenter.submitVisibleApply(empCode, content, 0);
             }
         };
         applyPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -145,13 +179,13 @@
     @Override
     public void onAddFollowResult(boolean result, String tip) {
         dismissLoading();
+        followPending = false;
         if(result) {
             showToast("关注成功");
-            tv_att.setText("已关注");
-            tv_att.setBackgroundResource(R.drawable.c_shape_common_header_bg_6);
-            // Any non-zero contactsId counts as followed, both in the tv_att click handler and in
-            // showContactInfo, so the next click sends removeFollow.
+            // Any non-zero contactsId counts as followed in isFollowed, which both the tv_att
+            // click handler and showContactInfo use, so the next click sends removeFollow.
             contactInfo.setContactsId(100);
+            renderFollowState(true);
         } else {
             showToast("关注失败");
         }
@@ -160,12 +194,12 @@
     @Override
     public void onRemoveFollowResult(boolean result, String tip) {
         dismissLoading();
+        followPending = false;
         if(result) {
             showToast("取消成功");
-            tv_att.setText("+关注");
-            tv_att.setBackgroundResource(R.drawable.c_shape_common_header_bg_5);
             // Resetting to 0 makes the next tv_att click send addFollow.
             contactInfo.setContactsId(0);
+            renderFollowState(false);
         } else if(!TextUtils.isEmpty(tip)) {
             showToast(tip);
         }
@@ -197,18 +231,20 @@
         showProgress();
         presenter.loadContactInfo(userCode);
 
-        // A 2200 ms throttle drops repeated taps while a follow request is likely in flight.
+        // A 2200 ms throttle drops rapid repeated taps. A follow request that is still waiting
+        // for its result after that blocks further requests through followPending.
         // setResult(1) runs on every accepted click, even before contactInfo is loaded.
         RxView.clicks(tv_att)
                 .throttleFirst(2200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(contactInfo != null) {
-                            if(contactInfo.getContactsId() == null || contactInfo.getContactsId() == 0) {
+                        if(contactInfo != null && !followPending) {
+                            followPending = true;
+                            if(isFollowed()) {
+                                presenter.removeFollow(contactInfo.getEmpCode());
+                            } else {
                                 presenter.addFollow(contactInfo.getEmpCode());
-                            } else {
-                                presenter.removeFollow(contactInfo.getEmpCode());
                             }
                         }
                         setResult(1);
@@ -279,69 +315,98 @@
                     iv_gender.setVisibility(View.GONE);
                 }
             }
-            // When empflag is "1", execuflag decides. "1" shows the number and the dial icon. "0"
-            // shows the apply button marked as already applied, with the privacy tip. Any other
-            // value shows the apply button with its layout text. When empflag is not "1", the
-            // number is always shown.
-            if("1".equals(info.getEmpflag())) {
-                if("1".equals(info.getExecuflag())) {
-                    iv_dial_2.setVisibility(View.VISIBLE);
-                    iv_dial.setVisibility(View.GONE);
-                    tv_tip_1.setText(info.getMobile());
-                } else if("0".equals(info.getExecuflag())) {
-                    iv_dial.setVisibility(View.VISIBLE);
-                    iv_dial_2.setVisibility(View.GONE);
-                    iv_dial.setText("已申请");
-                    tv_tip_1.setText("隐私保护，请申请号码可见");
-                } else {
-                    iv_dial_2.setVisibility(View.GONE);
-                    iv_dial.setVisibility(View.VISIBLE);
-                    tv_tip_1.setText("隐私保护，请申请号码可见");
-                }
-            } else {
-                iv_dial_2.setVisibility(View.VISIBLE);
-                iv_dial.setVisibility(View.GONE);
-                tv_tip_1.setText(info.getMobile());
-            }
+            renderPhoneMode(resolvePhoneMode(info));
             tv_tip_2.setText(TextUtils.isEmpty(info.getEmail()) ? "暂无": info.getEmail());
-            // Uses the same rule as the tv_att click handler, so the label matches the action the
-            // next click will send.
-            if(info.getContactsId() != null && info.getContactsId() != 0) {
-                tv_att.setText("已关注");
-                tv_att.setBackgroundResource(R.drawable.c_shape_common_header_bg_6);
-            } else {
-                tv_att.setText("+关注");
-                tv_att.setBackgroundResource(R.drawable.c_shape_common_header_bg_5);
-            }
+            // Uses isFollowed, the same rule as the tv_att click handler, so the label matches the
+            // action the next click will send.
+            renderFollowState(isFollowed());
         }
     }
 
     @Override
     public void showError(String error) {
-        // Only the progress indicator is hidden. contactInfo stays null, so the handlers that
-        // check it do nothing.
+        // The progress indicator is hidden and any pending follow or apply request is released,
+        // so its button works again. If the initial load failed, contactInfo stays null and the
+        // handlers that check it do nothing.
         dismissLoading();
+        followPending = false;
+        applyPending = false;
     }
 
     @Override
     public void onApplyVisibleResult(boolean result, String tip, Integer status) {
         // A success always marks the button as applied. With status 2 the number is shown at once
         // and the apply button is swapped for the dial icon, provided the contact is loaded. Any
-        // other status only shows the success toast.
+        // other status records the applied state, so a further tap is refused, and shows the
+        // success toast.
         dismissLoading();
+        applyPending = false;
         if(result) {
             iv_dial.setText("已申请");
             if(status != null && status == 2) {
                 if(contactInfo != null) {
-                    tv_tip_1.setText(contactInfo.getMobile());
-                    iv_dial.setVisibility(View.GONE);
-                    iv_dial_2.setVisibility(View.VISIBLE);
+                    renderPhoneMode(PHONE_VISIBLE);
                 }
             } else {
+                renderPhoneMode(PHONE_APPLIED);
                 showToast("申请成功");
             }
         } else {
             showToast("申请失败");
         }
     }
+
+    /**
+     * When empflag is "1", execuflag decides. "1" shows the number and the dial icon. "0" shows
+     * the apply button marked as already applied, with the privacy tip. Any other value shows the
+     * apply button with its layout text. When empflag is not "1", the number is always shown.
+     */
+    private int resolvePhoneMode(ContactInfo info) {
+        if(!"1".equals(info.getEmpflag())) {
+            return PHONE_VISIBLE;
+        }
+        if("1".equals(info.getExecuflag())) {
+            return PHONE_VISIBLE;
+        } else if("0".equals(info.getExecuflag())) {
+            return PHONE_APPLIED;
+        }
+        return PHONE_APPLY;
+    }
+
+    /**
+     * Draws the mobile row for the given state and remembers it. PHONE_VISIBLE reads the number
+     * from contactInfo, so it is only used once the contact is loaded.
+     */
+    private void renderPhoneMode(int mode) {
+        phoneMode = mode;
+        if(mode == PHONE_VISIBLE) {
+            iv_dial_2.setVisibility(View.VISIBLE);
+            iv_dial.setVisibility(View.GONE);
+            tv_tip_1.setText(contactInfo.getMobile());
+        } else {
+            iv_dial_2.setVisibility(View.GONE);
+            iv_dial.setVisibility(View.VISIBLE);
+            if(mode == PHONE_APPLIED) {
+                iv_dial.setText("已申请");
+            }
+            tv_tip_1.setText("隐私保护，请申请号码可见");
+        }
+    }
+
+    /**
+     * Null or 0 in contactsId means not followed; any other value means followed.
+     */
+    private boolean isFollowed() {
+        return contactInfo != null && contactInfo.getContactsId() != null && contactInfo.getContactsId() != 0;
+    }
+
+    private void renderFollowState(boolean followed) {
+        if(followed) {
+            tv_att.setText("已关注");
+            tv_att.setBackgroundResource(R.drawable.c_shape_common_header_bg_6);
+        } else {
+            tv_att.setText("+关注");
+            tv_att.setBackgroundResource(R.drawable.c_shape_common_header_bg_5);
+        }
+    }
 }
